Uploaded payment-proof images are lost when this screen is recreated. The camera app often causes that recreation, and only the camera's target file survives it. Two things go wrong. Previously uploaded slots come back empty, so their URLs are never sent on confirm. The photo the user just took lands in slot 1 whatever slot they tapped, overwriting slot 1.

After recreation the screen should keep every uploaded slot, its preview and the confirm button state. The new result should go to the slot that was tapped. If a preview can no longer be read, the user should be told to choose that image again.

Right now the activity keeps all of its upload state in plain fields. The fields are url, url2 and url3 for the server addresses, currentIvPosition for the slot that was tapped, and canUpdateOrderUrl for the confirm gate. The only thing written to the saved instance state is the path of currentPhotoFile, which onCreate rebuilds into a File. That covers exactly one of the things the camera round trip needs. The camera app is the usual reason this activity gets torn down and rebuilt, and the other fields silently fall back to their defaults: null URLs, slot 1 and a disabled button.

The consequences are concrete. Say the user uploads a gallery image into slot 1 and the server returns "a". Then a camera shot goes into slot 2 and returns "b". Then the user taps slot 3 and takes another photo, and the activity is recreated while the camera is in front. Today onCreate restores currentPhotoFile, and onActivityResult calls updateOrderPicture2 with that file. When the response "c" arrives, currentIvPosition is 1 again, so the new image is drawn in slot 1 and url becomes "c". url2 is null because it was never saved. The confirm button then sends just "c". Two uploads the user saw succeed are dropped without any message, and the preview in slot 1 is not what they picked there.

The fix has two halves. The first is saving the values that define the upload state: the three URLs and the active slot. These are small strings and an int, so they fit in the bundle next to the existing "currentPhotoFile" entry. I keep that key and its format as they are, so anything already saved under it still restores the same way.

The second half is the previews. A URL alone is not enough, because the screen has no way to draw a server image here. If I restored only the URLs, slot 2 would show the add icon while its URL is still sent on confirm. The screen would then disagree with what gets submitted. Saving the scaled 480x480 bitmaps themselves is tempting, since updateOrderPicture2 already has bm in hand. But three decoded bitmaps of that size come close to the limit the saved-state bundle can carry, and that risks a crash while saving. So instead I keep, per slot, the local URI the image was decoded from. I store these in new fields next to the URLs and set them in the success branch of updateOrderPicture2, beside the existing url assignments. To capture the URI inside the listener, the parameter has to become final. Nothing outside the class calls that private method, so the signature change stays inside the file.

On restore, each slot that has a URL decodes its saved URI again through getBitmapFromUri. It then scales the result with the same Base64ImageUtil.zoomBitmap call and the same 480 by 480 size, so the preview looks like it did before. That work sits in a small helper that returns whether the preview could be drawn. A second helper walks the three slots and then sets the confirm button state.

Decoding can fail after recreation, and I have to decide what happens then. A camera file made by FileManager.getPhotoFile should normally still be on disk. A gallery URI obtained with ACTION_OPEN_DOCUMENT is different: if the process died, the read permission may probably be gone. In that case getBitmap throws, getBitmapFromUri swallows the exception and returns null. I had two choices. I could keep the URL and leave the add icon, or drop the slot. I drop it. It clears the slot's URL and source, and the add icon stays. That matches the rule the file already follows elsewhere: a null URL means an empty-looking slot, and only non-null URLs are sent. It also means the user never submits an image they cannot see. So that the loss is not silent, one toast asks the user to choose and upload again. It uses the same showCenterShortToast style and Chinese wording as the other messages.

After the slots are rebuilt, canUpdateOrderUrl is recomputed as whether any URL is still non-null, and StyleControl.setButtonStatus is applied with that value. Today the flag is only ever set to true by a successful upload. Deriving it here keeps the confirm gate honest when every restored slot had to be dropped. I update the field's comment to say it is also recomputed on restore. When nothing was uploaded before recreation, the result is false and a disabled button, the same state initView sets up.

The timing matters. BaseActivity probably calls initView inside super.onCreate, because the existing onCreate override does nothing with views itself. So I restore the plain fields in onCreate, next to the currentPhotoFile code. I refresh the views from the currently empty onRestoreInstanceState. That callback runs after onCreate and onStart, and the framework delivers a pending activity result just before onResume, after it. So the restored currentIvPosition is in place before onActivityResult starts the new upload, and the new upload's response then writes into the correct slot. The existing comment in updateOrderPicture2, that the slot is chosen from currentIvPosition when the response arrives, stays true.

With the change, the same scenario goes differently. onCreate restores url "a", url2 "b" and currentIvPosition 3. onRestoreInstanceState draws both previews again and enables the button. The upload of the new photo then fills slot 3 with "c", and confirm sends "a,b,c". If the gallery URI for slot 1 cannot be reopened, slot 1 is cleared and the toast appears. Confirm then sends "b,c", the joining code emits no leading comma, and the screen shows exactly those two images.

I leave the older updateOrderPicture method as it is. It only fills URLs from a Base64 string and has no source URI to record. Its failure branch nulls the URL, and restore only looks at slots whose URL is non-null, so a stale source there does no harm. I also do not try to rescue an upload that was still in flight when the activity was destroyed. Its listener belongs to the old instance, and fixing that is a separate problem from keeping finished uploads.

Callers are unaffected. OrderDetailActivity and PaidOrderAdapter still start this screen with UPDATE_ORDER_IMG, HomeActivity and OrderDetailActivity still react to UPDATE_OK, and neither constant changes. The server still gets the same comma-joined payImage, orderNo, memberId and isFirstUpdate. Only the contents of this activity's own saved state grow, and that is never read outside this class.

A test should pin down three things. It should upload into slots 1 and 2, recreate the activity and check that both URLs are submitted and slot 3 receives the next result. It should simulate an unreadable source URI and check that the slot is cleared, the toast shows and the button state follows the remaining URLs. It should recreate with nothing uploaded and check that the button stays disabled.

@@ -77,6 +77,11 @@
      * ones are sent on confirm.
      */
     private String url,url2,url3;
+    /**
+     * Local URIs of the images uploaded into slots 1 to 3. They are saved next to the URLs so the
+     * previews can be decoded again after the activity is recreated.
+     */
+    private String sourceUri,sourceUri2,sourceUri3;
     private Button confirmBt;
     private Dialog updatePicDialog;
     private boolean canUpdate;
@@ -88,6 +93,7 @@
 
     /**
      * Set after any successful upload and checked by the confirm button before it sends anything.
+     * After recreation it is recomputed from the URLs that could be restored.
      */
     private boolean canUpdateOrderUrl;
     //当前点击了第几个图片框
@@ -101,11 +107,25 @@
         if(savedInstanceState != null && savedInstanceState.getString("currentPhotoFile") != null){
             currentPhotoFile = new File(savedInstanceState.getString("currentPhotoFile"));
         }
+        if(savedInstanceState != null){
+            // The active slot is restored too, so a camera or gallery result that arrives after
+            // recreation still goes to the slot that was tapped.
+            currentIvPosition = savedInstanceState.getInt("currentIvPosition", 1);
+            url = savedInstanceState.getString("url");
+            url2 = savedInstanceState.getString("url2");
+            url3 = savedInstanceState.getString("url3");
+            sourceUri = savedInstanceState.getString("sourceUri");
+            sourceUri2 = savedInstanceState.getString("sourceUri2");
+            sourceUri3 = savedInstanceState.getString("sourceUri3");
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has restored the fields and before a pending activity result is
+        // delivered, so the previews and the confirm button match the kept URLs again.
+        restoreUploadedSlots();
     }
 
     @Override
@@ -115,6 +135,15 @@
             // Only the absolute path is stored; onCreate rebuilds the File from it.
             outState.putString("currentPhotoFile", currentPhotoFile.getAbsolutePath());
         }
+        // The uploaded URLs and their local sources are kept so that earlier uploads survive
+        // recreation and are still sent on confirm.
+        outState.putInt("currentIvPosition", currentIvPosition);
+        outState.putString("url", url);
+        outState.putString("url2", url2);
+        outState.putString("url3", url3);
+        outState.putString("sourceUri", sourceUri);
+        outState.putString("sourceUri2", sourceUri2);
+        outState.putString("sourceUri3", sourceUri3);
     }
 
     @Override
@@ -210,7 +239,7 @@
     /**
      * 补传订单对应的地址
      */
-    private void updateOrderPicture2(Uri uri){
+    private void updateOrderPicture2(final Uri uri){
         // Null here means the URI could not be decoded, whether from a missing file or an
         // unreadable image; the user is asked to choose again and nothing is uploaded.
         Bitmap photo = getBitmapFromUri(uri);
@@ -237,12 +266,15 @@
                         // what was uploaded.
                         addIv.setImageBitmap(bm);
                         url = result.getObject();
+                        sourceUri = uri.toString();
                     }else if(currentIvPosition == 2){
                         addIv2.setImageBitmap(bm);
                         url2 = result.getObject();
+                        sourceUri2 = uri.toString();
                     }else{
                         addIv3.setImageBitmap(bm);
                         url3 = result.getObject();
+                        sourceUri3 = uri.toString();
                     }
                     canUpdateOrderUrl = true;
                     StyleControl.setButtonStatus(confirmBt, true);
@@ -462,4 +494,52 @@
         }
         return bitmap;
     }
+
+    /**
+     * 页面重建后恢复已上传的图片框
+     */
+    private void restoreUploadedSlots(){
+        // A slot whose preview can no longer be read is cleared, so only images the user can see
+        // are sent on confirm.
+        boolean dropped = false;
+        if(url != null && !restoreSlotPreview(addIv, sourceUri)){
+            url = null;
+            sourceUri = null;
+            dropped = true;
+        }
+        if(url2 != null && !restoreSlotPreview(addIv2, sourceUri2)){
+            url2 = null;
+            sourceUri2 = null;
+            dropped = true;
+        }
+        if(url3 != null && !restoreSlotPreview(addIv3, sourceUri3)){
+            url3 = null;
+            sourceUri3 = null;
+            dropped = true;
+        }
+        canUpdateOrderUrl = url != null || url2 != null || url3 != null;
+        StyleControl.setButtonStatus(confirmBt, canUpdateOrderUrl);
+        if(dropped){
+            ToastUtil.showCenterShortToast(UpdatePictureActivity.this,"部分图片已失效，请重新选择并上传");
+        }
+    }
+
+    /**
+     * 重新解码并显示图片框的预览，失败时返回false
+     * @param iv
+     * @param source
+     * @return 是否显示成功
+     */
+    private boolean restoreSlotPreview(ImageView iv, String source){
+        if(source == null){
+            return false;
+        }
+        Bitmap photo = getBitmapFromUri(Uri.parse(source));
+        if(photo == null){
+            return false;
+        }
+        // Scaled the same way as before upload, so the preview looks as it did.
+        iv.setImageBitmap(Base64ImageUtil.zoomBitmap(photo, 480, 480));
+        return true;
+    }
 }
